Only addFragmentBottomWithTag lets a caller choose the name of its back-stack entry. Every other way of opening a fragment names the entry after the fragment's class, so two screens of the same class stacked on each other cannot be told apart, and popBackStackTo cannot close just the upper one. Callers should be able to give their own tag for plain and right-sliding replace, for plain and right-sliding add, and when the current fragment is hidden, with the same meaning the tag has for the bottom slide. Existing calls must behave exactly as they do now.

The class comment states the rule: back-stack entries carry the fragment's simple class name, and addFragmentBottomWithTag is the one exception, because it takes a tag from the caller. showFragment shows the ordinary case at its end, where it passes fragment.getClass().getSimpleName() to addToBackStack when isAddToBackStack is true. The name is therefore fixed by the type of the screen, and nothing the caller passes can influence it.

That is fine while each class appears at most once on the stack. It stops working when a screen can open another instance of itself, for example a detail screen that leads to a second detail screen. Both entries then have the same name, and a name is all that popBackStackTo has to go on.

The effect is sharper than it first looks. popBackStackTo calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, and with that flag the fragment library does not stop at the newest matching entry: it also consumes the entries directly beneath it that have the same name. The comment there mentions only the most recent entry, which is incomplete precisely in the case I care about. I want it to state the full behaviour, since that is the reason someone would choose a distinct tag.

Take two instances of a class called DetailFragment opened one after the other through showFragment with isAddToBackStack true. Today the stack holds "DetailFragment" and "DetailFragment", and popBackStackTo with "DetailFragment" closes both, though the caller probably wanted to return to the first. With showFragmentWithTag and the tags "detail_1" and "detail_2", popping to "detail_2" closes only the second screen, and popping to "detail_1" closes both. The caller can express either intention.

If a different screen sits between the two, the present naming fails in another way. With "DetailFragment", "SearchFragment", "DetailFragment" on the stack, one call with "DetailFragment" removes only the top entry, because the next one down does not match. There is no single call that goes back past the first detail screen by name. With "detail_1", "SearchFragment", "detail_2", popping to "detail_1" clears all three at once.

The shape of the solution is already set by addFragmentBottomWithTag: a String in place of the boolean, used both as the fragment's tag and as the entry's name, with an entry always recorded. I follow it for the five remaining ways of opening a screen: replaceFragmentWithTag, replaceFragmentWithAnimAndTag, addFragmentWithTag, addFragmentWithAnimAndTag and showFragmentWithTag. A boolean next to the tag would allow a combination in which the caller supplies a name for an entry that never exists, so I leave it out. Anyone who wants no entry keeps using the existing methods.

I consider plain overloads of replaceFragment and addFragment that take a String last, and decide against them. Those names already come in several parameter lists, and one that differs only in whether the last argument is a boolean or a String would hide the fact that the String version always adds an entry. A name ending in Tag says so at the call site and matches the method that is already there. Changing the default name, say by adding a counter to the class name, is worse still: any code that pops by simple class name would silently stop finding its entry. The message centre and the order importer are opened with exactly such simple names passed as the tag, so that convention is in use and has to keep working.

The animated variants use the same three resources as the right slide elsewhere: fragment_slide_right_enter and fragment_slide_right_exit for the new fragment, null_anim for the one underneath. The order of calls matters here, because setCustomAnimations only affects operations that come after it in the transaction, so it has to precede the replace or the add. For showFragmentWithTag the hide comes later as well and gets null_anim, so the current fragment does not move while the new one slides over it.

showFragmentWithTag also has to accept a null currentFragment, since showFragment tolerates one and a caller moving from one to the other would expect the same. The hide is therefore conditional, and the rest of the transaction goes ahead either way. Because the hide belongs to the same entry, popping that entry brings the hidden fragment back.

Two limits come from the library. A fragment instance that already has a tag cannot be given a different one; the transaction throws IllegalStateException, so each opened screen should be a fresh instance or keep its tag. A null tag is legal but produces an unnamed entry, which popBackStackTo cannot look up by name. I add no check for either, because addFragmentBottomWithTag already has the same contract and the methods should agree.

Nothing changes for existing callers. The current methods keep their signatures, their bodies and their class-based entry names, and popBackStackTo makes the same call as before; only its comment becomes more precise. The class comment does need rewording, because it singles out addFragmentBottomWithTag as the only method that uses a caller's tag, and that would no longer be true. Describing the group by its Tag ending keeps the comment correct without listing every member.

A test should open two fragments of one class with different tags, let the transactions run, and check that popping to the upper tag leaves exactly one entry, named with the lower tag. It should do this for each of the five methods, and also check that findFragmentByTag returns the right instance. For showFragmentWithTag I would pin down that the current fragment is hidden afterwards and visible again after the pop, and that a null current fragment still opens the new one. A last case should open two same-class fragments with showFragment and confirm that popping by the simple class name still removes both, so that the existing behaviour is held in place.

@@ -4,8 +4,9 @@
  * entry; there are also helpers that pop the back stack. Every transaction is committed with
  * commitAllowingStateLoss, so it goes through even after the host has saved its state, at the cost
  * of the change possibly being lost when that state is restored. Back-stack entries are named
- * after the fragment's simple class name, except in addFragmentBottomWithTag, which uses the
- * caller's tag so that popBackStackTo can find it later.
+ * after the fragment's simple class name, except in the methods whose names end in Tag, which
+ * always add an entry and name it with the caller's tag. Use those when fragments of one class
+ * can be stacked more than once, so that popBackStackTo can tell the entries apart later.
  */
 package com.Dornemex.Express.channel;
 
@@ -29,6 +30,17 @@
             transaction.addToBackStack(fragment.getClass().getSimpleName());
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Same as replaceFragment, but always adds a back-stack entry and uses tag both as its name
+     * and as the fragment's tag.
+     */
+    public static void replaceFragmentWithTag(FragmentManager fragmentManager, int fragment_container, Fragment fragment, String tag) {
+        fragmentManager.beginTransaction()
+                .replace(fragment_container, fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -48,6 +60,18 @@
     }
 
     /**
+     * Same as replaceFragmentWithAnim, but always adds a back-stack entry and uses tag both as its
+     * name and as the fragment's tag.
+     */
+    public static void replaceFragmentWithAnimAndTag(FragmentManager fragmentManager, int fragment_container, Fragment fragment, String tag) {
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.null_anim, R.anim.null_anim, R.anim.fragment_slide_right_exit)
+                .replace(fragment_container, fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * 添加某一个Fragment 不带动画
      */
     public static void addFragment(FragmentManager fragmentManager, int fragment_container, Fragment fragment, boolean isAddToBackStack) {
@@ -62,6 +86,17 @@
     }
 
     /**
+     * Same as addFragment, but always adds a back-stack entry and uses tag both as its name and as
+     * the fragment's tag.
+     */
+    public static void addFragmentWithTag(FragmentManager fragmentManager, int fragment_container, Fragment fragment, String tag) {
+        fragmentManager.beginTransaction()
+                .add(fragment_container, fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * 添加某一个Fragment 带动画
      */
     public static void addFragmentWithAnim(FragmentManager fragmentManager, int fragment_container, Fragment fragment, boolean isAddToBackStack) {
@@ -72,6 +107,18 @@
             transaction.addToBackStack(fragment.getClass().getSimpleName());
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Same as addFragmentWithAnim, but always adds a back-stack entry and uses tag both as its name
+     * and as the fragment's tag.
+     */
+    public static void addFragmentWithAnimAndTag(FragmentManager fragmentManager, int fragment_container, Fragment fragment, String tag) {
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.null_anim, R.anim.null_anim, R.anim.fragment_slide_right_exit)
+                .add(fragment_container, fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -122,6 +169,21 @@
     }
 
     /**
+     * Same as showFragment, but always adds a back-stack entry and uses tag both as its name and as
+     * the fragment's tag.
+     */
+    public static void showFragmentWithTag(FragmentManager fragmentManager, int fragment_container, Fragment currentFragment, Fragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.null_anim, R.anim.null_anim, R.anim.fragment_slide_right_exit)
+                .add(fragment_container, fragment, tag);
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        transaction.addToBackStack(tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Same as showFragment: adds fragment on top and hides currentFragment.
      */
     public static void switchFragment(FragmentManager fragmentManager, int fragment_container, Fragment currentFragment, Fragment fragment, boolean isAddToBackStack) {
@@ -158,7 +220,9 @@
 
     public static void popBackStackTo(FragmentManager fragmentManager, String tag) {
         // Runs immediately instead of being queued, and pops down to and including the most recent
-        // entry named tag; it must be called on the main thread.
+        // entry named tag. Entries directly below it with the same name are popped as well, so
+        // screens that must be closed one at a time need distinct tags. It must be called on the
+        // main thread.
         fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
